In the member picker, a quick double tap on a contact is meant to toggle it once, but that protection starts afresh whenever the row is bound again. The checkbox icon only changes on a bind, so the second tap can undo the first and the contact ends up unselected. A contact tapped twice within the click delay should toggle once, even if its row is redrawn or shown by another view in between. Quick taps on different contacts must all count. Rows of existing members should not react to presses at all.

The guard against double taps sits inside setData. Every time a selectable row is bound, it calls RxView.clicks on mLlRoot, puts throttleFirst on the stream and subscribes. The throttle window therefore belongs to that one subscription. When the same row is bound again, a new subscription takes over the click listener, and its window is empty. The comment there promises that a quick double tap toggles once, but that holds only while no bind falls between the two taps.

A bind between the taps is the normal case, not a rare one. The on and off icons are chosen from data.isChecked() in setData and nowhere else in that code, so for a tap to become visible the row has to be bound again. The listener that receives selectItem probably flips the flag and notifies the adapter, which leads to a bind on the next layout pass, well before a second finger tap arrives.

Take a delay of 500 ms as an example, an unselected contact, taps at 0 and 100 ms, and a bind at about 16 ms. With the present lines, the first tap passes, the bind subscribes again, and the tap at 100 ms is the first one its new stream sees. It passes too, selectItem runs twice, and the contact probably ends up unselected. With the new lines, the second tap finds the same item recorded 100 ms ago, which is less than 500 ms, so it is dropped and selectItem runs once.

The obvious repair is to subscribe once in the constructor and keep throttleFirst there. I decide against it because the window would then belong to the holder, and holders do not stay with their items. After a full refresh, RecyclerView may hand a contact to another holder, so a double tap could still get through. Worse, a holder that has just passed on a tap for contact A may be showing contact B, and a genuine tap on B would be swallowed. The window has to follow the item.

So I record the last item passed on and the moment it happened, and share both between all holders through static fields. Item identity is enough: the adapter passes friendList.get(i) to setData, so a contact that is bound again is most likely the same object. That should be checked against the code that handles selectItem, because replacing the object on each toggle would defeat the comparison. The item is held through a WeakReference, so a closed picker's model is not kept alive by a static field. All of this runs on the main thread, so no locking is needed.

With the timing done by hand, the Rx stream has nothing left to do, and I use a plain click listener set once in the constructor. It reads the item and the ItemCheckListener that the latest setData stored, so it always acts on what the row shows. This also ends the pile of subscriptions that nobody disposes. One side effect is that an exception thrown by the listener now surfaces directly from the click instead of going through RxJava's error handling. For time I take System.nanoTime(), which does not jump when the user changes the clock, and TimeUnit converts the delay.

Existing members need a different treatment now. Clearing the listener with setOnClickListener(null) would remove the only one the holder ever gets, and a recycled row would stay dead for the next selectable contact. Instead the bind sets the clickable flag from isAlreadyMember(), in both directions. That is also more accurate: setOnClickListener turns clickable on even when it is given null, so today a member row still shows press feedback if its background has any. With the flag off it does not react. The flag has to be set after the constructor installs the listener, and a bind always comes later.

Remembering only the last item has one consequence. If someone taps A, then B, then A again within the delay, the third tap counts, while today it would be dropped if A's row had not been bound again. I accept that: returning to A after touching another contact is a deliberate act, not a bouncing finger. A dropped tap does not renew the window either, so steady tapping on one contact passes one tap per delay, as throttleFirst does within a single subscription.

Tests should pin down four things. Two taps on one item with setData called in between reach selectItem once, also when the second tap goes through a different holder. Taps on two items in quick succession reach it twice, even through the same holder. A tap on the same item after the delay counts again. Finally, a holder bound to an existing member and then to a selectable contact must be unclickable first and respond afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one contact row in a member picker, showing the avatar, the remark-aware name and a
  * checkbox icon for either a friend or a group member. The constructor looks up the views once,
- * and setData runs on each bind. If the row is not already a member, row clicks (throttled by
- * Constant.CLICK_DELAY ms) hand the item to the adapter's ItemCheckListener. Otherwise a default
- * icon shows and clicks are cleared.
+ * and sets the row's click listener; setData runs on each bind. If the row is not already a
+ * member, a row click hands the item to the adapter's ItemCheckListener, and repeated clicks on
+ * the same item within Constant.CLICK_DELAY ms are dropped, even across binds. Otherwise a
+ * default icon shows and the row is not clickable.
  */
 package com.elritra.ailove.ui.adapter.holder;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.jakewharton.rxbinding3.view.RxView;
 import com.elritra.ailove.db.model.MFriend;
 import com.elritra.ailove.db.model.MGroupMember;
 import com.elritra.ailove.moe.network.MConstant;
@@ -26,6 +26,7 @@
 import com.elritra.ailove.utils.ImageLoad;
 import com.moe.pddaren.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class FriendItemHolder extends RecyclerView.ViewHolder {
@@ -34,6 +35,13 @@
     LinearLayout mLlRoot;
     ImageView mCbSelect;
     private Activity activity;
+    // The last item handed to a listener, and when. Shared by all holders, because a refresh can
+    // move an item to another holder between two taps.
+    private static WeakReference<FriendMoedl4Group> sLastSelected;
+    private static long sLastSelectedNanos;
+    // What the row shows now, stored on each bind and read when the row is clicked.
+    private FriendMoedl4Group mBoundData;
+    private AllMemberListAdapter.ItemCheckListener mItemCheckListener;
 
     public FriendItemHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
@@ -42,6 +50,7 @@
         mTvUName = itemView.findViewById(R.id.tv_uname_contact_item);
         mLlRoot = itemView.findViewById(R.id.ll_root_contact_item);
         mCbSelect = itemView.findViewById(R.id.cb_check);
+        mLlRoot.setOnClickListener(v -> onRowClick());
     }
 
     public void setData(FriendMoedl4Group data, AllMemberListAdapter.ItemCheckListener itemCheckListener) {
@@ -65,22 +74,39 @@
             mIvUAvatar.setTag(R.id.glideid, url);
             ImageLoad.loadRoundCornerAvatar(activity, url, mIvUAvatar);
         }
-        // Existing members get a fixed default icon and no click handler, so they cannot be
-        // toggled.
+        mBoundData = data;
+        mItemCheckListener = itemCheckListener;
+        // Existing members get a fixed default icon and an unclickable row, so they cannot be
+        // toggled. The click listener itself stays in place for the next bind.
+        mLlRoot.setClickable(!data.isAlreadyMember());
         if (!data.isAlreadyMember()) {
             if (data.isChecked()) {
                 mCbSelect.setImageResource(R.drawable.bg_check_box_on2);
             } else {
                 mCbSelect.setImageResource(R.drawable.bg_check_box_off2);
             }
-            // throttleFirst lets the first click through and drops any others within CLICK_DELAY
-            // ms, so a quick double tap toggles once.
-            RxView.clicks(mLlRoot)
-                    .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
-                    .subscribe(unit -> itemCheckListener.selectItem(data));
         } else {
             mCbSelect.setImageResource(R.drawable.bg_check_box_default2);
-            mLlRoot.setOnClickListener(null);
         }
     }
+
+    private void onRowClick() {
+        FriendMoedl4Group data = mBoundData;
+        if (isRepeatedClick(data)) {
+            return;
+        }
+        sLastSelected = new WeakReference<>(data);
+        sLastSelectedNanos = System.nanoTime();
+        mItemCheckListener.selectItem(data);
+    }
+
+    // True if this very item was handed on less than CLICK_DELAY ms ago, so a quick double tap
+    // toggles once while quick taps on different items all count.
+    private static boolean isRepeatedClick(FriendMoedl4Group data) {
+        if (sLastSelected == null || sLastSelected.get() != data) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - sLastSelectedNanos;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(Constant.CLICK_DELAY);
+    }
 }
